Only the password-join action has a typed constructor. Every other action, the two channel refreshes and the city selection, has to be built through the untyped five-argument constructor with a bare integer kind. Nothing stops a caller from passing a view model where the activity is expected, or from swapping the call sign and context. The mistake only shows up as a ClassCastException when the action finally runs. The city kind has no documented value at all: it is just "anything else". Each kind should be buildable with checked argument types and a named kind value, and existing construction should keep working unchanged.

The class is a single no-argument action that picks its behaviour from `kind` at invoke time. It reads four untyped captured objects, `first` through `fourth`, and casts them to whatever that branch expects. Kind 0 casts to a `ChannelJoiner`, a dialog `MutableState`, a `MutableIntState` and a password state. Kind 1 casts to `HomeActivity`, `Context`, `String` and `RadioService`. Kind 2 casts to `ChannelViewModel`, `Context`, `String` and `Channel`. The default branch casts to `FormField` and three `MutableState`s. Apart from the kind 0 constructor, the casts are the only place where the shape of each kind is written down.

Kind 0 has its own constructor with typed parameters, so a caller building the password action gets compile-time help. It also gets the field mapping right without thinking about the odd declaration order of `fourth` and `third`. The other kinds do not. They go through the generic constructor `(Object first, Object second, Object third, Object fourth, int kind)`, which accepts anything. The header comment even admits the problem: constructor arguments must match the casts in invoke.

Two concrete failures follow. First, suppose someone builds `new DeferredAction(viewModel, context, "AB1", channel, 1)`, intending the view-model refresh but typing the wrong kind. Today that constructs fine. When invoked, case 1 casts `first` to `HomeActivity` and throws ClassCastException, far from the construction site. Second, suppose a city selection is built with kind 0 by accident. Case 0 then casts the `FormField` to `ChannelJoiner` and fails the same way. In both cases the bug is a construction bug that surfaces at run time inside a deferred callback. Such a callback is probably fired from a UI event or a background result, which is the worst place to discover it.

The city kind has an extra awkwardness. It is whatever falls into `default`, so any integer other than 0, 1 and 2 works, and there is no canonical value. Different call sites can pick different numbers, and a reader of any of them has to know that "3" or "7" both mean the same thing.

What I want is for each kind to have its own typed entry point, mirroring what kind 0 already enjoys, and for the kinds to have names. I will add four public int constants: `KIND_JOIN_WITH_PASSWORD` (0), `KIND_REFRESH_FROM_ACTIVITY` (1), `KIND_REFRESH_FROM_VIEW_MODEL` (2) and `KIND_SELECT_CITY` (3). I will also add three static factories: `forActivityRefresh(HomeActivity, Context, String, RadioService)`, `forViewModelRefresh(ChannelViewModel, Context, String, Channel)` and `forCitySelection(FormField, MutableState, MutableState, MutableState)`. Each factory delegates to the generic constructor with the right kind constant, and it passes arguments in the parameter order first, second, third, fourth. The generic constructor assigns by name, so the field mapping is correct regardless of declaration order.

I considered adding more overloaded constructors instead of static factories. Kinds 1 and 2 both take four object parameters, though, and kind 0 already has a four-parameter constructor. Overloads would be distinguishable by type only as long as nobody passes null, where a bare null literal would make the call ambiguous. Named factories avoid that and also say at the call site which action is meant, which constructors cannot. I also considered turning `kind` into an enum. The field is public and `final int`, and callers elsewhere may read it or pass raw numbers to the generic constructor, so changing its type would break compatible use. Constants keep the int and only give it names.

I will not make the generic constructor reject mismatched arguments or unknown kinds. Callers already rely on it. Any non-0/1/2 value reaching the city branch is today's documented behaviour, and tightening it would change results for existing code. The constructor stays as it is. Its doc comment will point callers at the typed paths and the constants, and the file header will stop saying that matching casts by hand is the only way.

Inside `invoke`, the three explicit `case` labels switch from the literals 0, 1 and 2 to the constants. Since these are compile-time `static final int` values, the switch compiles identically and dispatches exactly as before. The comment above `default` will name the city kind while keeping the fact that every kind other than the three explicit ones lands there. The kind-0 constructor will assign `KIND_JOIN_WITH_PASSWORD` instead of the literal 0, which is the same value.

I deliberately leave the literal `1` and `2` passed into `new ChannelResultCallback(...)` alone. Those are arguments to another class whose meaning I have not checked. They probably select that callback's own branch and are not this class's kind values, so tying them to my constants would invent a coupling that may not exist.

Edge cases are mostly about what does not change. The null checks still happen at invoke time, with the same parameter names in the messages, because the factories add no checks of their own. A factory called with a null `Context` for kind 2 still constructs, and it behaves at invoke exactly as a generic construction with the same null would. The city factory's `FormField` still has to carry a Number in `first` and a String in `second`. The factory's doc says so, but the casts in the default branch remain the enforcement, so `first = 12, second = "X"` still sets id 12 and name X and hides the dialog. The same `FormField` built with `first = "12"` still throws ClassCastException at invoke. Existing references, such as a `DeferredAction` field held elsewhere and a direct `.invoke()` call on a `DeferredAction`, keep working because no existing signature or field changes.

With the new lines, the first example above becomes `DeferredAction.forViewModelRefresh(viewModel, context, "AB1", channel)`. It stores kind 2 and, at invoke, takes the view-model branch, calling `refreshChannels(context, "AB1", callback)` with a callback built from the view model, 2 and the channel. Writing `forActivityRefresh(viewModel, ...)` no longer compiles, because `ChannelViewModel` is not a `HomeActivity`. The city example becomes `forCitySelection(city, idState, nameState, dialogState)`, which stores kind 3 and reaches the default branch, the same branch any other number reached before.

Tests should pin down that each factory produces the matching `kind` value and puts its arguments into `first`, `second`, `third` and `fourth` by name. In particular, the third argument must land in `third` and the fourth in `fourth` despite the declaration order. Invoking a city action built by the factory should set the id and name states and set the dialog state to false. A generic construction with, say, kind 5 should still behave as a city selection, proving the default branch is untouched. The kind-0 constructor should still report kind 0.

@@ -3,7 +3,9 @@
  * fourth. Kind 0 hides a password dialog and joins the selected channel with the typed password.
  * Kinds 1 and 2 ask a channel view model to refresh channels for a call sign, passing a result
  * callback. Any other kind stores the chosen city's id and name and hides a dialog. What each
- * field holds depends on kind, so constructor arguments must match the casts in invoke.
+ * field holds depends on kind. The kind 0 constructor and the static factories fill the fields with
+ * the types invoke expects; the generic constructor checks nothing, so its arguments must match
+ * the casts in invoke by hand.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Function0<Object> {
+   /** Kind that hides the password dialog and joins the selected channel with the typed password. */
+   public static final int KIND_JOIN_WITH_PASSWORD = 0;
+   /** Kind that refreshes channels through the activity's view model. */
+   public static final int KIND_REFRESH_FROM_ACTIVITY = 1;
+   /** Kind that refreshes channels through a view model captured directly. */
+   public static final int KIND_REFRESH_FROM_VIEW_MODEL = 2;
+   /**
+    * Kind that stores the chosen city. invoke treats every kind other than the three above the
+    * same way; this is the value the city factory uses.
+    */
+   public static final int KIND_SELECT_CITY = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -36,18 +50,45 @@
     * and third is the password state.
     */
    public DeferredAction(ChannelJoiner owner, MutableState dialogVisible, MutableIntState selectedIndexForPass, MutableState passwordInput) {
-      this.kind = 0;
+      this.kind = KIND_JOIN_WITH_PASSWORD;
       this.first = owner;
       this.second = dialogVisible;
       this.fourth = selectedIndexForPass;
       this.third = passwordInput;
    }
 
+   /**
+    * Builds kind 1: first is the activity whose view model refreshes channels, second is the
+    * context and third the call sign passed to the refresh, and fourth is the service handed to
+    * the result callback.
+    */
+   public static DeferredAction forActivityRefresh(HomeActivity activity, Context context, String callSign, RadioService service) {
+      return new DeferredAction(activity, context, callSign, service, KIND_REFRESH_FROM_ACTIVITY);
+   }
+
+   /**
+    * Builds kind 2: first is the view model that refreshes channels, second is the context and
+    * third the call sign passed to the refresh, and fourth is the channel handed to the result
+    * callback.
+    */
+   public static DeferredAction forViewModelRefresh(ChannelViewModel viewModel, Context context, String callSign, Channel channel) {
+      return new DeferredAction(viewModel, context, callSign, channel, KIND_REFRESH_FROM_VIEW_MODEL);
+   }
+
+   /**
+    * Builds the city selection kind: first is the chosen city, whose first must hold the id as a
+    * Number and whose second the name as a String, second and third are the states that receive
+    * the id and name, and fourth is the dialog flag to hide.
+    */
+   public static DeferredAction forCitySelection(FormField city, MutableState selectedCityId, MutableState selectedCityName, MutableState dialogVisible) {
+      return new DeferredAction(city, selectedCityId, selectedCityName, dialogVisible, KIND_SELECT_CITY);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_JOIN_WITH_PASSWORD: {
          ChannelJoiner joiner = (ChannelJoiner)first;
          MutableState dialogVisible = (MutableState)second;
          MutableIntState selectedIndex = (MutableIntState)fourth;
@@ -64,7 +105,7 @@
          joiner.joinWithPassword(selectedIndex.getIntValue(), (String)passwordInput.getValue());
          return unit;
       }
-      case 1: {
+      case KIND_REFRESH_FROM_ACTIVITY: {
          HomeActivity activity = (HomeActivity)first;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Context context = (Context)second;
@@ -77,7 +118,7 @@
          viewModel.refreshChannels(context, callSign, callback);
          return unit;
       }
-      case 2: {
+      case KIND_REFRESH_FROM_VIEW_MODEL: {
          ChannelViewModel viewModel = (ChannelViewModel)first;
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
          Context context = (Context)second;
@@ -89,7 +130,7 @@
          viewModel.refreshChannels(context, callSign, callback);
          return unit;
       }
-      // Reached for every kind other than 0, 1 and 2.
+      // Reached for KIND_SELECT_CITY and for every other kind except 0, 1 and 2.
       default: {
          FormField city = (FormField)first;
          Intrinsics.checkNotNullParameter(city, "$city");
@@ -110,6 +151,8 @@
 
    /**
     * Generic constructor for any kind. Each argument is stored in the field of the same name.
+    * Nothing checks that the arguments suit the kind, so prefer the typed kind 0 constructor or the
+    * static factories, and pass one of the KIND_ constants as kind.
     */
    public DeferredAction(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
